A message text can only be obtained today by naming its field in Java code. Code that holds just the key as a string, for example from a table or a stored rule, gets that same key back from getString, with no sign that anything went wrong. We want to get the localized text from a key name, with or without arguments for its placeholders, and to ask whether a key is known. A key that matches no message must fail clearly and name the key, and constants that are not messages must not count. Existing getString calls must behave as they do now.

The class keeps each localized text in a public static String field, and the field's name is the key. That suits code written against one particular message, because the compiler checks the name. It does not help code that learns the key at run time. Such code holds a string like "PacReportImpl_LENGTH_ERROR" and has no supported way to reach the text behind it.

The trap is that getString looks like that way in. Its one-argument form returns its argument unchanged, and its own comment says a literal key comes back as that same key. So getString("PacReportImpl_LENGTH_ERROR") yields the 26 characters of the key, and whoever displays the result shows an internal name to the user. The form with arguments hands the string to NLS.bind, and since a key holds no placeholder, the arguments have nowhere to go.

Teaching getString itself to recognise keys is tempting, but I reject it. Its parameter is a text, and nothing in the signature separates a text from a key. Callers such as the dialog and data structure markers already pass loaded fields like PacAbstractDialogImpl_TABS_GREATER_50 to it, and they must get exactly that text back. If getString first tried its argument as a field name, its result would depend on whether a text happened to match a name. A separate entry point keeps the two meanings apart.

I therefore add getStringForKey, which takes the key name, and a second form that also takes an Object[] for texts with placeholders. The second form finds the text and passes it to NLS.bind, the same call that getString uses, so both routes format in the same way. With the new lines, getStringForKey("PacReportImpl_LENGTH_ERROR") returns whatever PacReportImpl_LENGTH_ERROR holds. If some field held "Value {0} exceeds {1}", asking for it by key with {"A", 3} would give "Value A exceeds 3", whereas today getString with the key and the same array just gives the key.

For the lookup I use reflection on the class. The loader already fills the fields by name through reflection, so the field names are the index and there is no second list to maintain. The alternatives are worse. A hand-written map from key to field would repeat every name and drift the first time someone forgets an entry. Opening the properties resource a second time could give a text that differs from the one in the field, for instance if the default locale has changed since the class was initialized. Reading the field guarantees the same value as direct access.

Not every field is a message, so the search needs a filter. The comment on the first group of fields says that message fields must stay public, static and non-final, and I use those three modifiers plus the String type as the test. A constant such as copyright is final and is therefore not a key: asking for it fails instead of returning a licence notice as if it were a validation message. I use getDeclaredField so that only this class's own fields are considered, not anything inherited from NLS. It also sees private fields, which is why the public check matters.

An unknown key needs a clear answer. Returning the key would recreate the present problem, and returning null would move the failure to some later place where the key is no longer known. I throw MissingResourceException, which the standard library's resource bundles use for the same situation. It carries the class name and the key as well as a message, so getStringForKey("PacReportImpl_LENGHT_ERROR"), with two letters swapped, reports the misspelt name straight away. It is unchecked, so callers are not forced to wrap each lookup.

Some callers will want to choose a fallback without catching an exception, for example when a key comes from data that may be newer than the class. For them I add hasKey, which uses the same private search. For any given name the two methods therefore agree: if hasKey is true the text can be read, and if it is false getStringForKey throws. Matching is exact and case-sensitive, just as field names are, so hasKey("pacreportimpl_length_error") is false.

One case needs stating plainly. A field can exist while the bundle has no entry for it; NLS then stores a message about the missing key in the field. By-key lookup returns that message, because it returns what the field holds, and hasKey is still true. I prefer this to guessing from the wording of the stored text, and it keeps the two ways of reading a message equal. The opposite case, a bundle entry with no field, is not stored in the class at all, so both new methods treat it as unknown. The comment on the last message field is the right place to say so.

Field.get declares IllegalAccessException, which has to be handled even though it should not occur: the search returns only public fields of a public class, read from inside that class. I convert it to an IllegalStateException that keeps the cause, so an unexpected failure is not mistaken for an unknown key. A null key is a programming error, and getDeclaredField rejects it with a NullPointerException. I leave that as it is.

A few comments have to move along with the behaviour. The header speaks of two helpers, which stops being true. The note on modifiers should say that by-key lookup depends on them too, because making a field final would now also hide it from the search. The getString comment should direct a reader who holds only a key to the right method. The cost of string keys also deserves a sentence: renaming a field breaks such callers at run time, not at compile time.

A test should pin down that getStringForKey gives the same value as the field for a few keys from different groups, and that the form with arguments equals getString applied to the field with the same array. It should check that a misspelt name and "copyright" both make hasKey false and getStringForKey throw, with the requested key available from the exception. A last check should confirm that getString given a literal key still returns that literal, since that behaviour is documented and must not shift.

@@ -1,6 +1,7 @@
 /*
- * Loads localized validation message texts into public static String fields and offers two helpers
- * that turn those texts into final messages. NLS.initializeMessages, called from the static
+ * Loads localized validation message texts into public static String fields and offers helpers that
+ * turn those texts into final messages, starting either from a field or from the name of its key.
+ * NLS.initializeMessages, called from the static
  * initializer, reads the properties resource named by _BUNDLE_NAME. It assigns each field the
  * value whose key equals that field's name, so every field is filled when the class is first
  * initialized. Callers read a field and pass it to getString, adding arguments when the text holds
@@ -8,6 +9,10 @@
  * code they are written only by that initializer.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.MissingResourceException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,7 +32,8 @@
   /**
    * Each field below has no initializer and is set by the NLS loader through reflection, so the
    * fields must stay public, static and non-final. If a field's name has no matching key in the
-   * bundle, NLS gives that field a message about the missing key instead of real text.
+   * bundle, NLS gives that field a message about the missing key instead of real text. The lookup
+   * by key name recognizes message fields by the same three modifiers.
    */
   public static String PacDLineImpl_PAC_ALLOWED_VALUES_PROHIBITED;
   public static String PacDLineImpl_PAC_ALLOWED_VALUES_MANDATORY;
@@ -401,7 +407,7 @@
 public static String PacMacro_MACRO_SOURCE;
 /**
  * This is the last message field. Any key added to the bundle without a matching field here is not
- * stored anywhere in this class.
+ * stored anywhere in this class, so hasKey and getStringForKey do not find it either.
  */
 public static String PacMacro_WRONG_IDENT_IN_COMMENT;
 
@@ -419,7 +425,8 @@
   /**
    * Returns its argument unchanged and performs no lookup. For example,
    * getString(PacReportImpl_LENGTH_ERROR) yields the text already loaded into that field, while
-   * the literal string "PacReportImpl_LENGTH_ERROR" comes back as that same key, not its text.
+   * the literal string "PacReportImpl_LENGTH_ERROR" comes back as that same key, not its text. Use
+   * getStringForKey when only the name of the key is known.
    */
   public static String getString(String str) {
     return str;
@@ -434,4 +441,62 @@
     return NLS.bind(str, args);
   }
 
+  /**
+   * Returns the text held by the message field whose name is key. For example,
+   * getStringForKey("PacReportImpl_LENGTH_ERROR") gives the same text as reading the field
+   * PacReportImpl_LENGTH_ERROR. The name is matched exactly, including case. Renaming a field breaks
+   * callers that pass its old name here, and the compiler does not report it.
+   *
+   * @throws MissingResourceException if no message field has that name
+   */
+  public static String getStringForKey(String key) {
+    Field field = findMessageField(key);
+    if (field == null) {
+      throw new MissingResourceException("No message field for key " + key,
+          PacbaseImplLabel.class.getName(), key);
+    }
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      // Not expected: findMessageField only returns public fields of this public class.
+      throw new IllegalStateException("Cannot read message field " + key, e);
+    }
+  }
+
+  /**
+   * Finds the text as getStringForKey(String) does, then replaces its {n} placeholders with the
+   * elements of args.
+   *
+   * @throws MissingResourceException if no message field has that name
+   */
+  public static String getStringForKey(String key, Object[] args) {
+    return NLS.bind(getStringForKey(key), args);
+  }
+
+  /**
+   * Tells whether key is the name of a message field, that is, whether getStringForKey accepts it.
+   * The result is also true for a field whose key is missing from the bundle; such a field holds
+   * the missing-key message of NLS.
+   */
+  public static boolean hasKey(String key) {
+    return findMessageField(key) != null;
+  }
+
+  /**
+   * Returns the message field named key, or null if there is none. Constants such as copyright are
+   * final and are not messages, so they are not returned.
+   */
+  private static Field findMessageField(String key) {
+    Field field;
+    try {
+      field = PacbaseImplLabel.class.getDeclaredField(key);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+    int modifiers = field.getModifiers();
+    boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    return isMessage ? field : null;
+  }
+
 }
